Searching in the result song lists hides every ad placeholder. The full list gets ad slots from setAdd, but as soon as a query is typed the filtered list holds only songs. Ads only come back when the query is cleared.

Filtered results should carry ad slots placed by the same rules as the full list, including the single trailing ad for short lists. A search with no matches should stay empty. Before setAdd has run, results should have no ads.

The filter also assumes any row that is not type 1 is a song. It should skip every kind of ad row, not only that one.

Today setAdd walks the displayed list once and inserts ads into it. It also increments AD_COUNT and calls notifyItemInserted for each ad. The placement is a little unusual. The loop bound len is fixed before anything is inserted. The first ad goes at FIRST_AD. Each later one goes at i-1 whenever i is greater than FIRST_AD+2, i is a multiple of AD_OFFSET, and AD_COUNT is still below AD_LIMIT. A list of FIRST_AD songs or fewer never reaches that first branch, so it gets one ad appended after the last song instead, and that ad is not counted.

Because items and originalItems start as the same object, those ads become part of originalItems. The filter's performFiltering then walks originalItems. It skips rows whose getType is 1, casts everything else to SongItem, and keeps names that start with the lowercased query. As a result, every search result holds songs only. The ads the screen was built to show disappear for as long as the user is searching.

There is a second, smaller flaw in the same loop. The only ad type it recognises is 1. onCreateViewHolder treats view type 2 as an ad row too, the NativeContentAdHolder. If a type-2 row were ever in the list, the filter would cast it to SongItem and fail. The test should really be "is this a song row", meaning getType equals defaultType, not "is this not one particular ad type".

I want search results to look like a smaller version of the full list. That means the same rules applied to the matched songs, not the old ad rows carried over. Keeping the original ads in the filtered list would be the cheapest option. But their positions are relative to the full list. Once most songs drop out of a search, the surviving ads would clump together or sit next to each other with nothing between them. Re-laying ads over the matched songs gives the same spacing the user sees unfiltered.

To avoid two copies of the placement rules, I am pulling the position calculation out of setAdd into a helper, adPositions. It takes a song count and the number of ads already counted against the limit. It returns the insertion indices in order. Each index refers to the list as it stands after the earlier ads are in, exactly as in the current loop.

setAdd then inserts at those indices one by one. It still increments AD_COUNT and calls notifyItemInserted(position) for each ad, and it still appends the uncounted trailing ad when len is at most FIRST_AD. The first-ad branch still ignores AD_LIMIT, as it does now.

For 20 songs with AD_COUNT at 0, the helper yields 7 and then 15. At i=16 the position is 16-1. At i=24 the loop has already ended. These are the same ads and the same notifications the present loop produces.

A second helper, withAds, builds a fresh list from the matched songs. It inserts ads at the helper's positions and adds the trailing ad for short lists. It counts the limit from zero. I deliberately do not use AD_COUNT there. AD_COUNT describes ads that setAdd put into the list it was called on, which is unrelated to a filtered list. performFiltering also runs on a worker thread, so incrementing a plain field from there would race with setAdd on the UI thread. withAds also calls no notify method. publishResults already swaps items and calls notifyDataSetChanged, which covers everything.

Ads should appear in search results only if the screen has ads at all. A search run before setAdd must not invent them. I am adding an adsEnabled flag that setAdd sets. The filter reads it on the worker thread while setAdd writes it on the UI thread, so I make it volatile. That keeps the read in performFiltering from seeing a stale value. The fragments all call setAdd right after building the adapter, so in practice the flag is on before any query arrives.

Several edge cases need a clear answer. If nothing matches, withAds returns an empty list instead of a lone trailing ad. The existing comment about empty or ad-only sources giving an empty result therefore stays true. An empty or null query still returns originalItems itself, so clearing a search restores the full list with the ads setAdd put there, as before. setAdd still inserts into whichever list is displayed. Calling it while a filter is active therefore affects the filtered list and not originalItems, which is unchanged behaviour. Callers that cast adapter.getItem(position) to SongItem do so for tapped song rows. Ads in filtered results occupy their own positions and do not change what a song row's position returns.

Here are two examples with adsEnabled on. Suppose a query matches 9 songs. Today the result is those 9 rows. Afterwards it is 10 rows with an ad at index 7. From i=10 the loop would need i<9, so no second ad is placed, and 9 is more than FIRST_AD, so there is no trailing ad.

Now suppose a query matches 3 songs. Today that gives 3 rows. Afterwards it gives 4, with the ad at index 3, matching what setAdd does for a three-song screen. A query matching nothing gives 0 rows both before and after.

The comments need to follow the code. The file header gains a sentence saying filtered results get their own ads. The filter's class comment mentions the flag and that ad rows for a result are built off the main thread. The loop comment no longer claims a filtered result holds no ads. The worked example about 20 songs moves with the placement logic into adPositions.

Tests should pin down four things. First, setAdd still places ads at 7 and 15 for 20 songs and still raises AD_COUNT by 2. Second, a short list still gets one uncounted trailing ad. Third, filtered results follow the same layout computed on the match count, with a zero-match query staying empty. Fourth, a source list containing a type-2 row filters without a cast failure, and the row is left out of the matches.

@@ -4,7 +4,8 @@
  * with a matching resultType string. onCreateViewHolder later reads that string to hand the right
  * fragment to SongItemHolderResult. View types come from each item's getType: 0 gives a song row,
  * 2 a NativeContentAdHolder and 1 a NativeExpressAdHolder. Filtering swaps the displayed list, and
- * setAdd inserts into whichever list is displayed at the time.
+ * setAdd inserts into whichever list is displayed at the time. Once setAdd has run, filtered
+ * results get their own ad placeholders, laid out over the matched songs by the same rules.
  */
 package com.dalvilia.music.mp3maker.adapter;
 
@@ -64,6 +65,11 @@
      * instance.
      */
     ResultSonglistFilter filter;
+    /**
+     * Set by setAdd. While it is false the filter returns songs only; afterwards it lays ads into
+     * each filtered result. Read by the filter on its worker thread, hence volatile.
+     */
+    volatile boolean adsEnabled = false;
 
     public ResultSonglistRecyclerAdapter (ResultConvAudio convAudio, Context mainContext,
                                           ArrayList<ListItem> list) {
@@ -160,21 +166,14 @@
     // Inserts ad placeholder items into the list
     public void setAdd(){
 
-        // len is fixed before insertion, so indices after an inserted ad refer to the shifted
-        // list. With 20 songs, i=7 puts an ad at 7. Then i=16, which is past 9 and a multiple of
-        // 8, puts one at 15. i=24 is out of range, so the ads end up at 7 and 15.
+        // From now on the filter lays ads into its results as well.
+        adsEnabled = true;
         int len=items.size();
-        for (int i=0; i<len; i++) {
-
-            if (i == FIRST_AD) {
-                items.add(i, new AdItem(AD_ADVANCED));
-                AD_COUNT ++;
-                notifyItemInserted(i);
-            }else if(i>(FIRST_AD+2) && (i%(AD_OFFSET)==0) && AD_COUNT<AD_LIMIT) {
-                items.add(i-1, new AdItem(AD_ADVANCED));
-                AD_COUNT ++;
-                notifyItemInserted(i-1);
-            }
+        ArrayList<Integer> positions = adPositions(len, AD_COUNT);
+        for (int position : positions) {
+            items.add(position, new AdItem(AD_ADVANCED));
+            AD_COUNT ++;
+            notifyItemInserted(position);
         }
         // A list of seven or fewer never reaches i == 7, so a single ad is appended after the last
         // song instead; with 3 songs it goes to index 3. AD_COUNT is not raised for it.
@@ -185,8 +184,53 @@
     }
 
     /**
+     * Works out where ads go among len song rows. Each index refers to the list as it stands after
+     * the ads before it are in, so they must be inserted in the returned order. placed is the
+     * number of ads already counted against AD_LIMIT; the ad at FIRST_AD does not check the limit.
+     * The single trailing ad for short lists is not part of the result.
+     */
+    private ArrayList<Integer> adPositions(int len, int placed) {
+
+        // len is fixed before insertion, so indices after an inserted ad refer to the shifted
+        // list. With 20 songs, i=7 puts an ad at 7. Then i=16, which is past 9 and a multiple of
+        // 8, puts one at 15. i=24 is out of range, so the ads end up at 7 and 15.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0; i<len; i++) {
+
+            if (i == FIRST_AD) {
+                positions.add(i);
+                placed ++;
+            }else if(i>(FIRST_AD+2) && (i%(AD_OFFSET)==0) && placed<AD_LIMIT) {
+                positions.add(i-1);
+                placed ++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list holding songs with ads laid out as setAdd would, counting AD_LIMIT from
+     * zero. AD_COUNT is left alone: this runs off the main thread, and the result is not the list
+     * setAdd counted for. An empty list stays empty rather than becoming a lone ad.
+     */
+    private ArrayList<ListItem> withAds(ArrayList<ListItem> songs) {
+        ArrayList<ListItem> result = new ArrayList<>(songs);
+        int len = songs.size();
+        if (len == 0)
+            return result;
+        for (int position : adPositions(len, 0))
+            result.add(position, new AdItem(AD_ADVANCED));
+        // Same trailing ad as setAdd gives a short list; with 3 matches it goes to index 3.
+        if (len <= FIRST_AD)
+            result.add(len, new AdItem(AD_ADVANCED));
+        return result;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. So originalItems is read off the main thread, while items is only reassigned on it.
+     * adsEnabled is read there too, and the ad rows of a filtered result are built there; nothing
+     * on that thread calls a notify method.
      */
     private class ResultSonglistFilter extends Filter {
 
@@ -205,20 +249,23 @@
                 int len=originalItems.size();
                 for (int i=0; i<len; i++) {
                     ListItem listItem =originalItems.get(i);
-                    // Rows of type 1 are skipped and every other row is cast to SongItem, so a
-                    // filtered result holds no ads. For example, "ab" keeps "Abba Live" but not
-                    // "The Abba".
-                    if (listItem.getType()!=1) {
+                    // Only song rows (type 0) are matched and cast to SongItem; every ad row is
+                    // skipped whatever its type, and ads are laid out again below. For example,
+                    // "ab" keeps "Abba Live" but not "The Abba".
+                    if (listItem.getType()==defaultType) {
                         SongItem songItem = (SongItem) listItem;
                         if (songItem.getDisplayName().toLowerCase().startsWith(constraint.toString())) {
                             filteredList.add(songItem);
                         }
                     }
                 }
+                // Once setAdd has run, the matches get their own ads by the same rules as the
+                // full list, so the spacing does not depend on where the old ads stood.
+                ArrayList<ListItem> resultList = adsEnabled ? withAds(filteredList) : filteredList;
                 // Set even when no song row was seen, so an empty or ad-only list gives an empty
                 // result.
-                results.count = filteredList.size();
-                results.values = filteredList;
+                results.count = resultList.size();
+                results.values = resultList;
             } else {
                 // A null or empty query hands back originalItems itself, so the display returns to
                 // the full list, including ads inserted before filtering.
